Finished-match rows are hard to follow with a screen reader. A row is a set of separate texts and two unlabelled logos, and the date sits in the view meant for the versus label, so nothing says that the two teams played each other. The load-more row has no spoken label either.

Each match row should be announced as one sentence naming both teams, the status and the other details shown, without repeating itself or speaking hidden text. The load-more row should say that more matches are loading. The rows should look and behave as they do today.

A match row here is filled for the eye only. The holder looks up its views, the bind step puts text into them, and no line in that path gives the row or its logos a content description. A screen reader has only the individual views to work with, and what it can say depends on the order in which it meets them.

The middle of the row makes this worse. The view called tv_vs does not hold a versus label; it receives the capitalized result of getFormattedDate(1). A sighted user understands two teams facing each other from the layout. A listener may hear a team, then a date, then another team, with no word tying the two sides together. The logos add two stops that carry no information, because the team names are already text.

The load-more row has the same gap. getViewHolder inflates adapter_item_load_more and hands it straight to LoadMoreViewHolder without naming it. Someone who moves past the last match probably lands on a progress indicator with nothing to explain it, so a short phrase on the root of that row is enough.

I want one description per match row, set on the row view itself, with the pieces inside it taken out of the reader's path. The alternative is to label each piece: a description on each logo and perhaps a prefix on the date. That keeps seven or more stops per match, and a list of finished matches would take a great many swipes to cross. One sentence per row suits a list in which each row is one match.

The next choice is where the words come from. I could build the sentence from the MatchModel, calling the same getters a second time. I prefer to read it back from the text views once they are filled. The spoken text then cannot drift from the visible text, the capitalizing and the status calculation are not repeated, and a null passed to setText simply becomes an empty string when read back.

Reading from views brings one trap, which is recycling. A hidden text view keeps the text it last held. If a row showed a series and is reused for a match without one, the old series name can still be sitting in tv_series_name. So the reading helper returns an empty string for any view whose visibility is not VISIBLE. The same rule covers a view that the layout itself keeps hidden, which should not be spoken either.

The order of the sentence matters because people skip ahead once they have heard enough. Teams come first, since they identify the match, then the match name, then the status, which is what someone opening finished matches most likely wants. Series, match type and date follow. Empty parts are dropped along with their separator, so there are no stray commas.

The match name needs care. It probably often reads like the two teams with a short word between them, and speaking it after the teams would say the same thing twice. I leave it out only when it begins with the first team and ends with the second, ignoring case. A looser test, such as containing both names anywhere, could swallow a real title when the team names are short codes. When the name holds anything before or after the teams, it is spoken in full.

Take teams Panthers and Tigers, match name Panthers vs Tigers, status Completed, series Winter Cup, type Classic and date 12 Mar. Today the row view is given no description at all. With the new behaviour it is announced as "Panthers versus Tigers, Completed, Winter Cup, Classic, 12 Mar". The match name disappears because it starts with Panthers and ends with Tigers.

Now reuse that same row for a match named Final between the same teams, with the series line hidden. The text view may still contain Winter Cup, but the visibility check skips it, and the result is "Panthers versus Tigers, Final, Completed, Classic, 12 Mar". If the second team is empty, the teams part is just Panthers, with no dangling versus, and the match name is kept because the comparison needs both teams.

The description has to be set after the status text and its colours, at the end of the bind. Anywhere before the status text is set it would pick up the status of the match the row held before. Placing it last also means that text and description change together in every bind that gets that far. Setting a content description on the row also makes it important to accessibility services when that is left on automatic, so I need no extra call for it.

Hiding the inner views is a fixed property of the holder, so it belongs in the constructor and not in each bind. I mark the particular views the holder knows about and do not switch off all descendants of the row. If the layout contains some other control, it should stay reachable. What still has to be checked on a device is where the tap is handled: if it sits on an inner container and not on the row view, the description should move there.

The spoken words are English constants in the class: the versus word, the separator and the loading phrase. String resources would be the better home once the app is translated, and having them together makes that move simple. Nothing changes for MyResultFragment: updateData, getItem and setLoadMore keep their signatures and meaning, row positions are untouched, and no visible text or colour differs.

A test should bind a holder and compare the row's content description with the two full sentences above, using the same holder for both so that the leftover series text is really exercised. It should also cover an empty second team, a match name that differs from the teams only in case, and one with a word after the second team, which must be spoken. A last check is that the load-more holder's root view carries its phrase and that the logos are not important for accessibility.

@@ -4,7 +4,9 @@
  * load-more footer row follows the last match: getDataCount counts it and getViewType reports 404
  * for its position, which getViewHolder maps to the load-more holder, while type 1 gets a match
  * row. Each match row shows series, teams, logos, match type, date and a status text styled by
- * review or cancel state.
+ * review or cancel state. For screen readers a match row is one item: its content description is a
+ * sentence built from the texts the row shows, and the views inside it are not announced one by one.
+ * The load-more row has a fixed description.
  */
 package com.app.ui.main.kabaddi.myMatches.result.adapter;
 
@@ -26,6 +28,16 @@
 
 public class MyResultAdapter extends AppBaseRecycleAdapter {
     /**
+     * Words that only a screen reader speaks; the rows do not show them.
+     */
+    private static final String SPOKEN_VERSUS = " versus ";
+    private static final String SPOKEN_LOAD_MORE = "Loading more matches";
+    /**
+     * Stands between the parts of a row description, so the reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * The same object as the fragment's list; it is null until updateData is called, and the
      * methods here treat null as having no rows.
      */
@@ -85,7 +97,10 @@
         if (1 == layoutType) {
             return new ViewHolder(inflateLayout(R.layout.item_fixtures));
         } else {
-            return new BaseRecycleAdapter.LoadMoreViewHolder(inflateLayout(R.layout.adapter_item_load_more));
+            // The footer is given no text here, so it needs a description to be announced.
+            View loadMoreView = inflateLayout(R.layout.adapter_item_load_more);
+            loadMoreView.setContentDescription(SPOKEN_LOAD_MORE);
+            return new BaseRecycleAdapter.LoadMoreViewHolder(loadMoreView);
         }
     }
 
@@ -114,9 +129,53 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the text the view shows, or an empty string when the view is hidden. A hidden view in
+     * a recycled row can still hold the text of the match it showed before.
+     */
+    private String getSpokenText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private String getSpokenTeams(String teamOne, String teamTwo) {
+        if (teamOne.isEmpty() || teamTwo.isEmpty()) {
+            // At most one of them has text, so no versus is needed.
+            return teamOne + teamTwo;
+        }
+        return teamOne + SPOKEN_VERSUS + teamTwo;
+    }
+
+    /**
+     * True for names such as "A vs B", which would only repeat the teams. A name with anything
+     * before or after the teams does not count, so no real title is lost.
+     */
+    private boolean isNameOfTeams(String matchName, String teamOne, String teamTwo) {
+        if (teamOne.isEmpty() || teamTwo.isEmpty()) {
+            return false;
+        }
+        int teamTwoStart = matchName.length() - teamTwo.length();
+        return matchName.regionMatches(true, 0, teamOne, 0, teamOne.length())
+                && matchName.regionMatches(true, teamTwoStart, teamTwo, 0, teamTwo.length());
+    }
+
+    private void appendSpoken(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
+        // The whole row, which carries the description for screen readers.
+        private View rowView;
         private ImageView iv_image_first, iv_image_second;
         private ProgressBar pb_image_first, pb_image_second;
         private TextView tv_team_one, tv_team_two, tv_match_name, tv_vs, tv_match_type, tv_match_start_time, tv_series_name;
@@ -136,6 +195,17 @@
             tv_match_start_time.setPadding(15, 5, 15, 5);
             tv_series_name = itemView.findViewById(R.id.tv_series_name);
             tv_vs = itemView.findViewById(R.id.tv_vs);
+            rowView = itemView;
+            // The row description covers all of these, so they are not separate stops for a reader.
+            hideFromScreenReader(iv_image_first, iv_image_second, pb_image_first, pb_image_second,
+                    tv_team_one, tv_team_two, tv_match_name, tv_vs, tv_match_type,
+                    tv_match_start_time, tv_series_name);
+        }
+
+        private void hideFromScreenReader(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -163,7 +233,8 @@
             tv_team_two.setText(item.getTeam2());
             tv_match_type.setText(item.capitalize(item.getMtype()));
 
-            // The date text goes into the view named for the versus label.
+            // The date text goes into the view named for the versus label, so the row description
+            // adds its own versus between the teams.
             tv_vs.setText(item.capitalize(item.getFormattedDate(1)));
 
             // The status text is worked out against the server date kept by the application, not
@@ -179,6 +250,28 @@
                 tv_match_start_time.setTextColor(getContext().getResources().getColor(R.color.color_white));
             }
 
+            // This comes last because the description is read back from the views filled above.
+            rowView.setContentDescription(getRowDescription());
+        }
+
+        /**
+         * Teams come first because they identify the match, then the status; the details follow.
+         */
+        private String getRowDescription() {
+            String teamOne = getSpokenText(tv_team_one);
+            String teamTwo = getSpokenText(tv_team_two);
+            String matchName = getSpokenText(tv_match_name);
+
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, getSpokenTeams(teamOne, teamTwo));
+            if (!isNameOfTeams(matchName, teamOne, teamTwo)) {
+                appendSpoken(description, matchName);
+            }
+            appendSpoken(description, getSpokenText(tv_match_start_time));
+            appendSpoken(description, getSpokenText(tv_series_name));
+            appendSpoken(description, getSpokenText(tv_match_type));
+            appendSpoken(description, getSpokenText(tv_vs));
+            return description.toString();
         }
 
     }
